Paging through the product grid does not behave like a finished feature. The load-more footer closes as soon as a request leaves, so a second pull can fire before the first page arrives. A page that comes back empty or with a bad code still advances the page counter, so later pulls skip pages or keep asking past the end with no sign that the list is over. Load-more should wait for each page, retry a page that failed, stop cleanly at the end of a sort with a short notice, and never mix pages from two sorts.

Today the load-more listener waits one second, raises morePage, calls requestFillterData with the current sortNum and the new page, and then closes the footer straight away. The comment beside that call already admits that rows can appear after the footer is gone. Because the footer is no longer in its loading state, nothing stops the user from pulling again while the first page is still travelling. Both requests carry the same store, so under the present check, which only compares store with sortNum, both replies are accepted and appended to refreshList in whatever order they happen to land.

The page counter has the same weakness from the other side. morePage is only lowered back in onError, and only for a page above 0 that is still the latest. A reply that does arrive but fails CheckUtils.responseCheck, or has a code other than "200", leaves morePage raised. Take sort 2 at morePage 1 and a pull that asks for page 2, where the server answers with a non-"200" code. Today the toast shows, morePage stays 2, and the next pull asks for page 3, so page 2 is never shown. An empty page is worse: the comment says an empty or null page changes nothing, yet morePage has already gone up. With sort 2 and page 3 empty, morePage stays 3, the next pull asks for 4, then 5, and the footer keeps offering more with nothing ever coming.

I want one place that settles a page once its request is answered: close the footer, give the page back when it was not shown, and decide whether load-more should stay on. I will add a small private method for that, finishPageRequest, called from onSuccess and onError only when the reply belongs to the request that is current. "Current" now means store equals sortNum and page equals morePage. The page comparison matters: if the user taps a sort while a load-more for page 2 of the old sort is pending, requestFillterData resets morePage to 0, and the late page-2 reply must neither be appended nor close a footer that belongs to the new list.

Keeping the footer open until the answer arrives is what stops a second pull; SmartRefreshLayout does not fire another load while the footer is loading. So the runnable stops calling finishLoadmore, and finishPageRequest does it instead. I prefer this to a separate in-flight flag because the footer already is that flag, and the user sees it.

A first page needs its own treatment. When requestFillterData is asked for page 0, any footer still open belongs to a request that is now outdated, so I close it there, and I switch load-more off until page 0 is answered. That way a later page of a new sort can never land before the first page that clears refreshList. When page 0 is answered, finishPageRequest switches load-more back on, or leaves it off if the page was empty. Because onCreateView sends the first request before calling initRefreshLayout, the setEnableLoadmore(true) in initRefreshLayout would undo that straight away, so it has to go, and the comment in onCreateView should say why.

There is still a window between a pull and its delayed runnable. If the user pulls up and then picks a sort within that second, the new page 0 closes the footer, but the runnable would still raise morePage and ask for page 1 of the new sort while page 0 is pending. That would turn the page-0 reply into an outdated one and drop it. I will count first-page requests in a field, listRound, raised in the page-0 branch of requestFillterData. onLoadmore remembers the count at the time of the pull, and the runnable returns without sending anything if the count has moved. A counter is better than comparing sortNum, because choosing the same sort twice also starts a new list.

Giving a page back is uniform: when the current page was not shown, morePage becomes page minus one. For a later page that is what onError already does. For page 0 it means morePage becomes -1, and since finishPageRequest switches load-more back on after a failed page 0, the next pull raises it to 0 and asks for the first page again. That request goes through the page-0 branch, which closes the footer and switches load-more off while it waits. Today a failed first page leaves load-more on, and the next pull asks for page 1 and appends it to the previous sort's rows.

An empty page is taken as the end of the list for that sort. finishPageRequest rolls morePage back, turns load-more off and, for a page above 0, shows a short notice through CheckUtils.shortMsg, which the file already uses for messages. For an empty page 0 there is no notice, but the grid should not keep showing the previous sort's rows under the new label, so I show an empty first page, which clears refreshList and sets a fresh adapter. Load-more comes back on when the next page 0 is requested and answered with rows.

For the rows themselves I split the showing into a second helper, showPage. Page 0 clears refreshList, fills it and builds a new Chinese_Wernst_FlillterAdapter over it, exactly as now. A later page is appended and the adapter is told with notifyItemRangeInserted from the old size, instead of a new adapter over the whole list for every page. The field comment already says the adapter wraps this same list, so telling it about the inserted range is enough. A later page is only ever requested once page 0 of the same list has been shown, because load-more stays off until then, so flillterAdapter exists at that point.

onError gains one more condition: it only settles the page while getView() is not null. onDestroyView unbinds the views and cancels the tagged requests, and if the cancelled call reports an error afterwards, finishPageRequest must not touch a refreshLayout field that ButterKnife has already set to null. onSuccess keeps its current shape otherwise: the response check, the log line and the server-error toast still run for every reply, and only the list and footer work depends on whether the reply is current.

To recheck the earlier examples under the new lines: with sort 2, morePage 1 and a non-"200" answer for page 2, the toast still shows, the footer closes, morePage returns to 1, and the next pull asks for page 2 again. With sort 2 and page 3 empty, the footer closes, morePage returns to 2, load-more is switched off, and the notice appears. Tapping sales then asks for sort 4 from page 0, which raises listRound, keeps load-more off until the answer, and turns it back on if rows arrive.

Several comments have to follow. The header's load-more sentence, the morePage and refreshList field comments, the runnable's comments, the onCreateView note about the first load, and the onError note that page 0 is not rolled back all describe behaviour that is changing. The popup and sales comments stay true, since both still start from page 0 and that still replaces refreshList.

A test should pin down several things. Two pulls in quick succession produce a single request. A non-"200" or empty later page leaves morePage one below the page that was asked for. An empty later page turns load-more off and shows the notice once. A page-2 reply that lands after a sort change is neither appended nor allowed to close the new footer. A failed first page lets the next pull ask for page 0 again. A pull followed within a second by a sort tap sends no page request of its own.

@@ -5,7 +5,8 @@
  * product list. Each request is tagged with this fragment so onDestroyView can cancel it. The
  * sales toggle and the sort popup call requestFillterData with page 0, which records the sort code
  * and page in sortNum and morePage. Load-more then asks for the next page under that same sort and
- * appends it to refreshList.
+ * appends it to refreshList; its footer stays open until that page is answered, a page that is not
+ * shown is asked for again on the next pull, and a page with no rows ends load-more for the sort.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
 
@@ -137,13 +138,19 @@
      */
     private boolean isClickSales = false;
     /**
-     * Page index last requested; load-more raises it by one and a failed later page lowers it
-     * back.
+     * Page index last requested; load-more raises it by one, and a current page that fails or
+     * comes back empty lowers it back, to -1 for a failed page 0 so the next pull asks for it
+     * again.
      */
     private int morePage = 0;
     /**
-     * All product rows loaded so far for the current sort, in page order; each adapter built in
-     * requestFillterData wraps this same list.
+     * Counts first-page requests; a load-more pulled under an earlier count is dropped, because
+     * its list has been replaced during the pull's delay.
+     */
+    private int listRound = 0;
+    /**
+     * All product rows loaded so far for the current sort, in page order; the adapter built for
+     * page 0 wraps this same list and is told about each later page appended to it.
      */
     private List<ShouYe_Chinese_Werst_Entity.DataBean> refreshList = new ArrayList<>();
 
@@ -164,7 +171,8 @@
         requestoneData();
         inittwoRecycleview();
         // First product load for class 26 with sort code 0 and page 0, which also sets sortNum and
-        // morePage to 0.
+        // morePage to 0 and keeps load-more off until that page is answered; initRefreshLayout
+        // below therefore leaves the load-more switch alone.
         requestFillterData(26, 0, 0);
         initDropDownRecycleview();
         initRefreshLayout();
@@ -175,26 +183,30 @@
         // Pull-to-refresh is off, so the only gesture left is pulling up to load the next page.
         refreshLayout.setEnableRefresh(false);//禁用刷新
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more is switched on and off by requestFillterData and finishPageRequest as pages
+        // are asked for and answered, never here.
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Remembers which product list the pull belongs to; a first page requested during
+                // the delay starts a new list, and the pull is then dropped.
+                final int pulledRound = listRound;
                 // The next page is requested after a one-second delay, posted on the refresh
                 // layout's view.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment's view can be destroyed during the delay; returning here
-                        // leaves morePage unchanged and sends nothing.
-                        if (getView() == null) {
+                        // The fragment's view can be destroyed during the delay, or a new list can
+                        // start; returning here leaves morePage unchanged and sends nothing, and a
+                        // new first page has already closed the footer.
+                        if (getView() == null || pulledRound != listRound) {
                             return;
                         }
                         morePage++;
+                        // The footer stays open until this page is answered, which also keeps a
+                        // second pull from asking for the page after it in the meantime.
                         requestFillterData(26, sortNum, morePage);
-                        // The footer is closed as soon as the request is sent, not when the page
-                        // arrives, so rows can appear after the footer is gone.
-                        refreshlayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -287,52 +299,109 @@
      */
     private void requestFillterData(int classoneId, int store, int page) {
         // Both fields are set before the request leaves, so the reply can compare its own store
-        // with the sort that is current when it lands.
+        // and page with the request that is current when it lands.
         sortNum = store;
         morePage = page;
+        if (page == 0) {
+            // A first page starts a new list: it closes any open load-more footer, whose reply is
+            // now outdated, and keeps load-more off until this page is answered, so no later page
+            // of this sort can land before it.
+            listRound++;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
         OkGo.<String>get("http://api1.pharmacy-shop.example:807/product/?op=get_pro_page" + "&class_one=" + classoneId + "&stortord=" + store + "&currentPage=" + page)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a sort or page the user has since left is dropped: with a
+                        // sort-0 request pending, picking sort 2 sets sortNum to 2, and the sort-0
+                        // reply is ignored.
+                        boolean current = store == sortNum && page == morePage;
+                        boolean loaded = false;
+                        boolean empty = false;
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             LogUtils.a(response.body());
                             ShouYe_Chinese_Werst_Entity shouye_entity = GsonUitl.GsonToBean(response.body(), ShouYe_Chinese_Werst_Entity.class);
                             if (ObjectUtils.equals(shouye_entity.getCode(), "200")) {
-                                // A reply for a sort the user has since left is dropped: with a
-                                // sort-0 request pending, picking sort 2 sets sortNum to 2, and
-                                // the sort-0 reply is ignored.
-                                if (ObjectUtils.isNotEmpty(shouye_entity.getData()) && store == sortNum) {
-                                    // Page 0 replaces refreshList and later pages are added to it; a
-                                    // new adapter is built over the whole list. An empty or null page
-                                    // changes nothing.
-                                    if (page == 0) {
-                                        refreshList.clear();
+                                if (current) {
+                                    List<ShouYe_Chinese_Werst_Entity.DataBean> pageData = shouye_entity.getData();
+                                    if (ObjectUtils.isNotEmpty(pageData)) {
+                                        showPage(page, pageData);
+                                        loaded = true;
+                                    } else {
+                                        // No rows means the list for this sort has ended; an empty
+                                        // first page also clears the previous sort's rows.
+                                        if (page == 0) {
+                                            showPage(0, new ArrayList<ShouYe_Chinese_Werst_Entity.DataBean>());
+                                        }
+                                        empty = true;
                                     }
-                                    refreshList.addAll(shouye_entity.getData());
-                                    // The adapter is rebuilt over the full list after each page
-                                    // instead of being notified of the new rows.
-                                    flillterAdapter = new Chinese_Wernst_FlillterAdapter(getActivity(), refreshList, chineseWesternrecycleview);
-                                    chineseWesternrecycleview.setAdapter(flillterAdapter);
                                 }
                             } else {
                                 CheckUtils.shortMsg("服务器数据错误,请稍后在试~~");
                             }
                         }
+                        if (current) {
+                            finishPageRequest(page, loaded, empty);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.a(response.body());
-                        // Undoes a failed load-more so the next pull asks for the same page again;
-                        // if page 3 fails while morePage is 3, morePage becomes 2 and the next
-                        // pull requests 3. Page 0 and outdated pages are not rolled back.
-                        if (page > 0 && page == morePage) {
-                            morePage = page - 1;
+                        // Only a failure of the current request is settled, and only while the
+                        // views exist; it closes the footer and gives the page back, so if page 3
+                        // fails while morePage is 3, morePage becomes 2 and the next pull requests
+                        // 3. A failed page 0 leaves morePage at -1, so the next pull asks for page
+                        // 0 again. Outdated pages are not rolled back.
+                        if (getView() != null && store == sortNum && page == morePage) {
+                            finishPageRequest(page, false, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 0 replaces refreshList and builds a new adapter over
+     * it; a later page is added to the end and the adapter is told only about the new rows, so
+     * the rows already shown are not bound again.
+     */
+    private void showPage(int page, List<ShouYe_Chinese_Werst_Entity.DataBean> pageData) {
+        if (page == 0) {
+            refreshList.clear();
+            refreshList.addAll(pageData);
+            flillterAdapter = new Chinese_Wernst_FlillterAdapter(getActivity(), refreshList, chineseWesternrecycleview);
+            chineseWesternrecycleview.setAdapter(flillterAdapter);
+        } else {
+            int start = refreshList.size();
+            refreshList.addAll(pageData);
+            // Later pages are only requested once page 0 of the same list has been shown, so the
+            // adapter exists and wraps refreshList.
+            flillterAdapter.notifyItemRangeInserted(start, pageData.size());
+        }
+    }
+
+    /**
+     * Settles paging once the current request for page is answered. The footer closes; a page
+     * that was not shown is given back to morePage so the next pull asks for it again; an empty
+     * page ends load-more for this sort, and any other answer allows it.
+     */
+    private void finishPageRequest(int page, boolean loaded, boolean empty) {
+        refreshLayout.finishLoadmore();
+        if (!loaded) {
+            morePage = page - 1;
+        }
+        if (empty) {
+            refreshLayout.setEnableLoadmore(false);
+            if (page > 0) {
+                CheckUtils.shortMsg("没有更多商品了~~");
+            }
+        } else {
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     /**
